The player configuration starts with built-in defaults and is replaced in the background once the server fetch started at launch succeeds. Nothing tells the rest of the app when that happens, or whether it has happened yet. A screen that sets up a player early reads default buffer sizes and decode rules and has no way to notice that the server's values arrived a moment later. Callers need to be able to ask whether the server configuration has landed. They also need to be told when it lands, so they can re-read the settings they depend on.

Today `init` hands a job to the shared executor. The job requests the URL, parses the body with Gson, and on success stores the result in the volatile `config` field. Every getter reads that field, so answers switch from defaults to server values at some moment nobody can observe. A failed request or an unreadable body simply leaves the defaults in place. In both cases the outcome is silent.

The launcher calls `init`, and shortly after that the live and VOD screens read `getExoMinBufferMs`, `getVodExoMaxBufferMs`, `getDecodeMode` and the rest while building a player. If they run before the fetch lands, they get the caller's default. Take `getExoMinBufferMs(DEFAULT_EXO_MIN_BUFFER_MS)` while the stored object is still a fresh `DecodeConfig`. That object's value is probably 0, so `orDefault` returns the default. Suppose the server later sends 3000. The player already configured keeps the default, and the caller has no hook to learn that 3000 is now available. After the change, the same early call still returns the default. The difference is that a registered listener is then invoked with the instance, and calling `getExoMinBufferMs` again returns 3000.

The need is a notification tied to the one event this class owns: the swap of `config` after a successful parse. I will add a small callback interface nested in the class, methods to register and unregister a listener, and an `isLoaded` query. The notification fires right after `config = loaded`, so a listener that reads any getter sees the new object. The volatile write happens before the call on the same thread, so that ordering holds.

I considered handing the new `DecodeConfig` to the listener directly. That would expose the raw model and bypass the rules this class applies, such as `orDefault`, first-match lookup and the parallel-VOD switch. Passing the `PlayerConfig` instance keeps callers on the existing getters. I also considered returning a future from `init`. But `init` may be called more than once and "the later one wins", so a one-shot result does not fit. A listener that hears every landing does.

The tricky part is the window between registering and a fetch landing. A caller that registers after the fetch has finished would otherwise wait forever. So registration checks a `fetched` flag and, if it is set, calls the listener at once on the caller's thread. To avoid calling a listener twice or not at all, both the flag and the listener list are guarded by one lock on the list. The notifier sets `fetched` and takes a snapshot of the listeners inside that lock. Registration adds the listener and reads the flag inside the same lock. A listener added before that block is in the snapshot and sees `fetched` false, so it is called once by the notifier. A listener added after the block is missing from the snapshot, sees `fetched` true, and calls itself once. The listeners themselves run outside the lock, so a listener that registers or unregisters inside its callback cannot deadlock.

`fetched` becomes true only when a parse succeeds and the config is swapped. A failed request, a non-success response, a `JsonParseException` or a null result leaves it false and notifies nobody. That matches the existing comment that such outcomes leave the current config. I will extend that comment to say that listeners hear nothing in those cases. `isLoaded` then means "the server's configuration is in effect", not "a fetch finished".

Threads matter to callers. The notification runs on the executor's background thread, while the immediate call from registration runs on whatever thread registers. The fragments that might use this would have to post to the main thread before touching views. I will say this in the Javadoc rather than pick a thread for them, because this class has no handler or looper today and should not grow one. A second successful fetch notifies again, which is correct because the values may have changed once more.

Nothing existing changes behaviour. The getters, `find`, `orDefault`, the defaults and the order of rules all stay as they are. Every current call site compiles and receives the same values as before. The new members are additive, and the only import needed is `java.util.ArrayList`, since `List` is already imported. The header comment describes the shared field and how answers change when the fetch lands. I will add a sentence there about the new way to hear of it, so the description stays complete.

A listener that throws would stop later listeners in the same snapshot and surface on the executor thread. That is the same exposure any executor job has, and wrapping each call would hide caller bugs, so I leave it plain. Registering the same listener twice stores it twice, because the list is a plain `ArrayList`. Unregistering removes one occurrence, and callers are expected to pair the two calls.

A test should pin down four things. First, a listener registered before a successful fetch is called exactly once, and `isLoaded` flips from false to true. Second, a listener registered after landing is called immediately, exactly once. Third, a fetch that returns an unparseable body leaves `isLoaded` false and calls nobody. Fourth, inside the callback, a getter such as `getVodExoMaxBufferMs(dflt)` already returns the server's positive value rather than `dflt`. A removed listener must not be called by a later fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's decode configuration in one shared field that starts with defaults and is
  * replaced whole when init's background fetch succeeds. Every getter reads that field, so the
- * answers change once the fetch lands. URL rules are looked up by find, which returns the first
+ * answers change once the fetch lands; callers that read settings early can ask isLoaded or register
+ * a listener that is told when that happens. URL rules are looked up by find, which returns the first
  * matching entry of a list. Numeric settings go through orDefault, where a value of zero or less
  * yields the caller's default.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +28,15 @@
      * class only swaps it, never changes it in place.
      */
     private volatile DecodeConfig config = new DecodeConfig();
+    /** Listeners told about each fetch that lands; also the lock for fetched. */
+    private final List<OnLoadedListener> listeners = new ArrayList<>();
+    /** Whether a fetch from init has replaced config; guarded by listeners. */
+    private boolean fetched;
+
+    /** Receives the configuration after a fetch from init has replaced the defaults. */
+    public interface OnLoadedListener {
+        void onLoaded(PlayerConfig config);
+    }
 
     private PlayerConfig() {
     }
@@ -37,7 +48,7 @@
     /** Fetches the configuration from url in the background; until then the defaults hold. */
     public void init(Context context, String url) {
         // Each call starts its own fetch, and when two finish the later one wins. A failed request
-        // or an unparseable body leaves the current config.
+        // or an unparseable body leaves the current config and tells no listener.
         android.media.ViviTV.MainApp.executor.execute(() -> {
             HttpResponse response = HttpClient.request(url, null);
             if (response != null && response.isSuccess()) {
@@ -50,9 +61,51 @@
                 }
                 if (loaded != null) {
                     config = loaded;
+                    notifyLoaded();
                 }
             }
         });
+    }
+
+    /** Whether a fetch from init has landed, so the getters answer with the server's values. */
+    public boolean isLoaded() {
+        synchronized (listeners) {
+            return fetched;
+        }
+    }
+
+    /**
+     * Registers listener for each fetch that lands, which calls it on the background thread. If one
+     * has already landed, listener is also called at once on the calling thread so it misses nothing.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        boolean already;
+        synchronized (listeners) {
+            listeners.add(listener);
+            already = fetched;
+        }
+        if (already) {
+            listener.onLoaded(this);
+        }
+    }
+
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded() {
+        // The flag and the snapshot are taken under one lock with addOnLoadedListener, so each
+        // listener is called once per landing; the calls themselves run outside the lock.
+        List<OnLoadedListener> snapshot;
+        synchronized (listeners) {
+            fetched = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnLoadedListener listener : snapshot) {
+            listener.onLoaded(this);
+        }
     }
 
     /** The app's configuration (report interval and account settings). */
